Translating a presentation turns every existing custom document property into text, whatever it held before. A number, a yes/no flag or a date comes back as a string, so anything that reads the property by its type stops working on the translated file. A custom property should keep the type it already has. Text properties take the translation as they do today. Whole numbers, decimals and flags take the translated value when it reads as that type, and otherwise keep their present value. Properties of any other type, dates included, stay as they are. Built-in properties must not change.

Custom properties go through alignCustomProperty, which fetches the existing value with get_Item, checks that it is not null and then calls setCustomPropertyValue with translatedValue. Because translatedValue is a String, the call always picks the overload that stores text. The fetched object is used only for the null check and its type is never looked at. So a property that held an integer or a boolean holds a string afterwards, even when the translation left the value exactly as it was.

That matters because a custom property in a presentation has a type as well as a value. A macro, a document management rule or a field that expects a number gets text instead, and nothing signals the switch. The text of a number or a flag rarely needs translating at all, so the loss of type is a pure side effect of writing the value back.

The information needed is already at hand: the object returned by get_Item says what the property holds. I let that object choose the overload. A String takes the translation unchanged, through the same call as today. A Boolean, Integer, Float or Double is read from the translated text and stored through the overload for that primitive. The library offers those overloads of setCustomPropertyValue next to the text one, so the value lands in its own type without any cast to Object. I could instead skip everything that is not text, which is shorter, but then a number corrected during translation would be silently lost, and today it does at least arrive. Choosing the type from the look of the translated text would be worse, since a text property holding 2010 would turn into a number.

The next question is what to do when the text does not read as the stored type. Falling back to writing a string would bring back the very problem I want to remove, and throwing would let one odd property break the alignment of a whole presentation. So I keep the stored value. For a flag, only true and false count, in any letter case. I don't use Boolean.parseBoolean, because it returns false for everything it does not recognise, and that would turn a translated yes into a no.

Two examples show the difference. Take a custom property that holds the integer 3 with a translated value of "4". The present code stores the string "4"; the new code stores the integer 4. Now take one that holds the boolean true with a translated value of "vrai". The present code stores the string "vrai", while the new code finds neither true nor false and leaves the boolean true in place.

Dates need a decision of their own. To read a date back I would have to know the format in which it was turned into text, and that is settled wherever properties are extracted, which I would have to check. A guessed pattern could swap day and month without anyone noticing. A date therefore keeps its stored value, and so does any type outside the four I read. This is a visible change, since such a property becomes a string today, and the comment in the code states it.

A few smaller edges remain. The typed branches trim the text first, so " 12 " still reads as 12, while a text property gets its translation untrimmed as before. A null translation becomes an empty string for the typed branches, which reads as nothing and keeps the stored value; without that, the trim would fail on it. Parsing follows Java's own notation, so "1,5" does not read as a double and the old number stays. I prefer that to guessing the target locale, because a separator read wrongly changes the amount.

The surroundings need little. The null check stays, so an unknown name still creates nothing. The built-in path is untouched: its setters take the translated string directly, and the type question does not arise there. The signature of align stays as it is, and PresentationAligner, which builds this class from its presentation, needs no change. The comments at the top of the class and in alignCustomProperty say how a translation is applied, so they should mention the stored type as well.

Tests should set one custom property of each kind, align it and check both the value and the class of what get_Item returns. I would cover a text property that looks like a number and stays text, an integer with a readable and an unreadable translation, a double, a flag given "FALSE" and one given a foreign word, and a date that stays equal to what was stored. A missing name should still leave the properties without a new entry.

@@ -1,7 +1,9 @@
 /*
  * Writes translated values back into a presentation's document properties. align sends a custom
  * property to an update by name and a built-in one to the setter that matches its type. Both paths
- * change the properties object taken from the presentation at construction.
+ * change the properties object taken from the presentation at construction. A custom property keeps
+ * the type of the value it already holds: the translation is read as that type, and a value that
+ * cannot be read so is left as it was.
  */
 package org.brarimex.filters3.msoffice.powerpoint.properties;
 
@@ -17,7 +19,8 @@
 
     public void align(DocumentProperty property, String translatedValue) {
         // Custom properties are found by name; built-in ones by type alone, since their name is
-        // left null.
+        // left null. The built-in ones handled here take text; a custom one may hold a number, a
+        // flag or a date, so its stored value decides how the translation is written.
         if (property.getPropertyType() == DocumentProperty.DocumentPropertyType.CUSTOM_PROPERTY) {
             alignCustomProperty(property.getPropertyName(), translatedValue);
         } else {
@@ -66,9 +69,48 @@
         final IDocumentProperties properties = getDocumentProperties();
         final Object customProperty = properties.get_Item(propertyName);
         // A translation is applied only to a custom property that already exists; an unknown name
-        // is ignored, so no new property is created.
+        // is ignored, so no new property is created. The existing value also gives the type to keep.
         if (customProperty != null) {
-            properties.setCustomPropertyValue(propertyName, translatedValue);
+            setValueInStoredType(propertyName, customProperty, translatedValue);
+        }
+    }
+
+    private void setValueInStoredType(String propertyName, Object storedValue, String translatedValue) {
+        if (storedValue instanceof String) {
+            getDocumentProperties().setCustomPropertyValue(propertyName, translatedValue);
+            return;
+        }
+        final String text = translatedValue == null ? "" : translatedValue.trim();
+        if (storedValue instanceof Boolean) {
+            setBooleanValue(propertyName, text);
+        } else if (storedValue instanceof Number) {
+            setNumberValue(propertyName, (Number) storedValue, text);
+        }
+        // Any other type, such as a date, keeps its stored value: the format of its text is not
+        // known here, and writing the text itself would turn the property into a string.
+    }
+
+    private void setBooleanValue(String propertyName, String text) {
+        // Boolean.parseBoolean would read every unknown word as false, so both words are checked.
+        if ("true".equalsIgnoreCase(text)) {
+            getDocumentProperties().setCustomPropertyValue(propertyName, true);
+        } else if ("false".equalsIgnoreCase(text)) {
+            getDocumentProperties().setCustomPropertyValue(propertyName, false);
+        }
+    }
+
+    private void setNumberValue(String propertyName, Number storedValue, String text) {
+        final IDocumentProperties properties = getDocumentProperties();
+        try {
+            if (storedValue instanceof Integer) {
+                properties.setCustomPropertyValue(propertyName, Integer.parseInt(text));
+            } else if (storedValue instanceof Float) {
+                properties.setCustomPropertyValue(propertyName, Float.parseFloat(text));
+            } else if (storedValue instanceof Double) {
+                properties.setCustomPropertyValue(propertyName, Double.parseDouble(text));
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the stored type, so the stored number stays.
         }
     }
 
